The more-apps test only ever taps the second ad and only follows the confirm path. That leaves two gaps. A mix-up where every item opens the same link, or the wrong position's link, could pass as long as position 1 happens to be right. Backing out of the confirm dialog is never checked, so a dialog that opens the store even when cancelled would go unnoticed. I want the first ad covered too, with proof that it opens its own store link, and with proof that cancelling its dialog opens nothing.

The existing test builds the more-apps activity, finds the `rvAdvertise` list and polls up to 500 times at 10 ms while the adapter is empty. Each pass idles the main looper through `SavedFilesHost.idle()`, and afterwards it asserts two items. It then clicks the item view at adapter position 1, takes `ShadowDialog.getLatestDialog()`, clicks `tvNavigate` and expects an `ACTION_VIEW` intent for `market://details?id=two`. Finally it checks the ads-by row and the privacy URL.

With only position 1 exercised, the test cannot tell a per-item binding from one that always uses the last item's URL, or one that is off by one. Both would produce `id=two` for a tap at position 1. Tapping position 0 and expecting `market://details?id=one` closes that gap. The server reply in `setUp` already holds both ads in order, One then Two, so no change to the fixture is needed.

The confirm dialog also has a way out that the test never uses. Cancelling it, as the back key would, must not start anything. I cancel the dialog with the standard `Dialog.cancel()`. I deliberately avoid looking for a cancel button id in the layout. `cancel()` is what a user's back press does and it works whatever buttons the dialog carries. After cancelling I idle the looper so any posted work runs, then assert that `getNextStartedActivity()` is null. Nothing else is started before that point in the new test, because it builds its own activity and has only tapped the first ad and cancelled its dialog. That makes the null a real signal rather than leftover state.

Both tests need the same wait-for-ads loop. I do not copy it. I move it into a private static helper that takes the activity, finds the list, polls exactly as now and asserts the count of two before returning the list. The comment about loading off the main thread and the 500 × 10 ms bound moves with it unchanged. The existing test then calls the helper in place of its inline loop, and its assertions stay the same, including the count check, which the helper still performs.

For the new case, the sequence is: tap position 0, cancel the latest dialog, idle, and assert that nothing was started. Then tap position 0 again, take the new latest dialog, click `tvNavigate`, and assert `ACTION_VIEW` with data `market://details?id=one`. Today nothing asserts either outcome. Under the new test, a click handler bound to the wrong item yields `id=two` and fails the equality. A dialog that fires its intent on cancel yields a non-null intent and fails `assertNull`. Tapping the same row twice relies on each click showing a fresh dialog. `getLatestDialog()` returns the most recent one, so the confirm goes to the second dialog, not the cancelled one.

Each test gets its own `AdServer` from `setUp` and stops it in `tearDown`, so the new test does not share a server with the old one. `AppPref` is cleared and the online flag is set before either activity is built, which the header comment already says is required.

`assertNull` needs a new static import next to `assertEquals`. The header comment at the top says "The test waits for the list to fill, then checks…", which no longer holds with two tests. I reword it so that each test waits for the list, and I mention the new first-ad and cancel checks.

No existing check is loosened. The position-1 store assertion, the item count and both privacy assertions remain, and only the polling code moves into the helper.

@@ -1,13 +1,15 @@
 /*
- * Serves a JSON ad list from a local AdServer and opens the more-apps screen. The test waits for
- * the list to fill, then checks that tapping an ad and confirming opens its store link. It also
- * checks that the ads-by row opens the privacy page with the privacyUrl from the same response.
+ * Serves a JSON ad list from a local AdServer and opens the more-apps screen. Each test waits for
+ * the list to fill. One checks that tapping an ad and confirming opens its store link, and that
+ * the ads-by row opens the privacy page with the privacyUrl from the same response. Another checks
+ * that the first ad opens its own link and that cancelling its dialog opens nothing.
  * setUp must run before the activity is built, because the screen asks the server only when it is
  * created online.
  */
 package com.symedor.easyscreenshot.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,14 +60,7 @@
     @Test
     public void serverAdsAreListedAndOpenTheirLinks() throws Exception {
         AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvAdvertise);
-        // The ads load off the main thread. The loop polls up to 500 times at 10 ms, about 5
-        // seconds, and idles the main looper each time so the result can reach the adapter.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            SavedFilesHost.idle();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = waitForAds(activity);
 
         // Position 1 is the ad named Two, so confirming its dialog must open the URL for id=two.
         SavedFilesHost.click(list.findViewHolderForAdapterPosition(1).itemView);
@@ -81,4 +76,37 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://example.org/privacy", privacy.getStringExtra("url"));
     }
+
+    @Test
+    public void firstAdOpensItsOwnLinkAndCancellingOpensNothing() throws Exception {
+        AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        RecyclerView list = waitForAds(activity);
+
+        // Cancelling the dialog for One, as the back key would, must not open the store.
+        SavedFilesHost.click(list.findViewHolderForAdapterPosition(0).itemView);
+        ShadowDialog.getLatestDialog().cancel();
+        SavedFilesHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping One again and confirming opens the URL for id=one, not the one for Two.
+        SavedFilesHost.click(list.findViewHolderForAdapterPosition(0).itemView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SavedFilesHost.click(dialog.findViewById(R.id.tvNavigate));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=one", store.getDataString());
+    }
+
+    /** Waits until the list holds the server's two ads and returns it. */
+    private static RecyclerView waitForAds(AdvertisementActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvAdvertise);
+        // The ads load off the main thread. The loop polls up to 500 times at 10 ms, about 5
+        // seconds, and idles the main looper each time so the result can reach the adapter.
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            SavedFilesHost.idle();
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
 }
